The reward video and interstitial callbacks each fall back to a bare number for the ad type when the caller leaves it out. The same number is typed again in every callback of a group, and nothing says what it stands for. Each group's fallback should be stated once, with its meaning, so the callbacks cannot drift apart. Values and signatures must stay as they are.

Seven callbacks in WCommercialSDKCallBack take an actualAdType with a default. The four reward video ones each write the literal 1, and the three interstitial ones each write the literal 2. The KDoc beside them only says that the parameter is the actual type of the advertisement, so the link between 1 and reward video, or 2 and interstitial, has to be worked out from the function names. Changing a fallback means finding every copy, and if one is missed the compiler stays silent: a show event and its matching close event would simply carry different types.

I give each group one named constant with a short comment and let every default refer to it. Two constants are right, because the numbers are two separate facts and only repeat within their group. An enum would read better still, but it would change the parameter type. Java code already passes an int here, taken from AdKeys.indexOfKey(placementId), and a Java implementer overrides onRewardVideoShow(int type) and onInterstitialShowFail(String msg, int type). Those have to keep compiling, so the parameter stays an Int.

For placement I considered a companion object inside the interface. That would make the constants part of what implementers and callers see, and nothing needs that today. Private top-level constants just above the interface keep them local to the file, and a default value in a public interface function may refer to them. Marking them const keeps them compile-time values, so no initialisation order comes into play. I start the names with DEFAULT because the constants are only what applies when the argument is omitted. An explicit argument may be some other number, and the names should not suggest that only 1 and 2 can arrive.

Behaviour does not move. A Kotlin call to onRewardVideoShow() delivers 1 today and still delivers 1, now through DEFAULT_REWARD_VIDEO_AD_TYPE. A call to onInterstitialShowFail("no fill") delivers the message with 2 before and after. A call that passes the type itself, such as onRewardVideoClose(5), delivers 5 in both cases, since the default is never consulted. The Java callers always supply the argument, so they do not touch the defaults at all. Kotlin implementers are unaffected too: an override may not restate a default and inherits the one declared here.

The one mistake that could slip in is pointing a callback at the other group's constant, which would compile without complaint. A test should therefore use a small Kotlin implementation that records the type it receives, call all seven callbacks without the type, and expect 1 from the four reward video ones and 2 from the three interstitial ones. One call per group with an explicit, different number would confirm that the argument still wins over the fallback.

@@ -3,6 +3,16 @@
 import com.example.ad_lib.sdk.bean.FaceBookInfo
 import com.example.ad_lib.sdk.enums.ProductType
 import com.example.ad_lib.sdk.models.PurchaseInfo
+
+/**
+ * Ad type reported by the reward video callbacks when the caller does not pass one.
+ */
+private const val DEFAULT_REWARD_VIDEO_AD_TYPE = 1
+
+/**
+ * Ad type reported by the interstitial callbacks when the caller does not pass one.
+ */
+private const val DEFAULT_INTERSTITIAL_AD_TYPE = 2
 
 interface WCommercialSDKCallBack {
     /**
@@ -13,7 +23,7 @@
      *
      * @param actualAdType The actual type of the advertisement
      */
-    fun onRewardVideoShow(actualAdType: Int = 1)
+    fun onRewardVideoShow(actualAdType: Int = DEFAULT_REWARD_VIDEO_AD_TYPE)
 
     /**
      * Reward video no exposure callback.
@@ -21,7 +31,7 @@
      * @param msg error message
      * @param actualAdType The actual type of the advertisement
      */
-    fun onRewardVideoShowFail(msg: String?, actualAdType: Int = 1)
+    fun onRewardVideoShowFail(msg: String?, actualAdType: Int = DEFAULT_REWARD_VIDEO_AD_TYPE)
 
     /**
      * Reward video exposure completed callback.
@@ -31,7 +41,7 @@
      *
      * @param actualAdType The actual type of the advertisement
      */
-    fun onRewardVideoFinish(actualAdType: Int = 1)
+    fun onRewardVideoFinish(actualAdType: Int = DEFAULT_REWARD_VIDEO_AD_TYPE)
 
     /**
      * Reward video close ad callback.
@@ -41,7 +51,7 @@
      *
      * @param actualAdType The actual type of the advertisement
      */
-    fun onRewardVideoClose(actualAdType: Int = 1)
+    fun onRewardVideoClose(actualAdType: Int = DEFAULT_REWARD_VIDEO_AD_TYPE)
 
     /**
      * Interstitial exposure callback
@@ -51,7 +61,7 @@
      *
      * @param actualAdType The actual type of the advertisement
      */
-    fun onInterstitialShow(actualAdType: Int = 2)
+    fun onInterstitialShow(actualAdType: Int = DEFAULT_INTERSTITIAL_AD_TYPE)
 
     /**
      * Interstitial no exposure callback.
@@ -59,7 +69,7 @@
      * @param msg error message
      * @param actualAdType The actual type of the advertisement
      */
-    fun onInterstitialShowFail(msg: String?, actualAdType: Int = 2)
+    fun onInterstitialShowFail(msg: String?, actualAdType: Int = DEFAULT_INTERSTITIAL_AD_TYPE)
 
     /**
      * Interstitial close ad callback.
@@ -69,7 +79,7 @@
      *
      * @param actualAdType The actual type of the advertisement
      */
-    fun onInterstitialClose(actualAdType: Int = 2)
+    fun onInterstitialClose(actualAdType: Int = DEFAULT_INTERSTITIAL_AD_TYPE)
 
     /**
      * Banner exposure callback.
